The tutorial hint listener on the video player has two fixed points in the showcase sequence: first use is recorded as over once the hint count passes 5, and the lock and unlock buttons are triggered when the count is exactly 9. Any change to the tutorial's length or order means editing the listener itself, and there is no way to skip the lock demo. Callers should be able to choose both points and turn the lock demo off. Callers that pass only the activity and preferences must keep today's behaviour exactly.

Today onShow does the same visual work for every hint: it makes the dismiss label blink and keeps the player controller on screen. It then makes two decisions based on the activity's tutorialHintCount, read before the increment at the end. If the count is greater than 5, it writes first_time_use as false with apply(). If the count equals 9, it calls the activity's onClick for btn_lock and then for btn_unlock within the same call. Both numbers are literals inside onShow, and the only constructor takes just the activity and the preferences.

Those literals tie the listener to one particular sequence. The count of 9 only makes sense if the lock button is the hint shown at that point. If the sequence gains or loses a step before that point, the buttons are triggered over the wrong hint, or never. The threshold of 5 is the same kind of assumption about when the user has seen enough. The listener's job is to react to positions in a sequence, so those positions belong to whoever builds the sequence, not to a hard-coded check.

I am adding two final fields, firstUseAfterCount and lockDemoHint. onShow compares against them instead of the literals. A public constant names each default: DEFAULT_FIRST_USE_AFTER_COUNT is 5 and DEFAULT_LOCK_DEMO_HINT is 9. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with the defaults. The activity builds the listener with TutorialHintListener(this, preferences), so that call keeps compiling and gets exactly the thresholds it gets now. For turning the demo off I add NO_LOCK_DEMO as -1. The check only fires when lockDemoHint is zero or more. Any negative value therefore disables the demo instead of waiting for a count that never arrives.

The onShow signature carries a position argument. I could have compared against that instead of the shared counter. That would quietly change which hint the checks refer to, because the counter lives on the activity and may not match the sequence position. I keep the counter and only make the numbers configurable. The comparison operators also stay as they are: first use still needs the count to be strictly greater than the threshold, and the demo still needs it to be exactly equal.

For firstUseAfterCount I add no validation. A value of -1 is meaningful: with a count starting at 0, the check then passes on the very first hint. A value of 0 starts on the second hint. Rejecting negatives would remove that choice for no gain. A very large value simply means first use is never recorded from here. That is what a caller asking for it would expect.

Some examples, with the count starting at 0 and using the two-argument constructor. The sixth hint sees count 5, so 5 > 5 is false and nothing is written. The seventh hint sees 6 and writes first_time_use as false. The tenth hint sees 9 and triggers lock then unlock. All of that is the same as today. With (activity, preferences, 2, NO_LOCK_DEMO), the fourth hint sees 3 and writes the preference. No hint ever triggers the buttons, including the tenth, which sees 9. With lockDemoHint 4, the buttons fire on the fifth hint instead of the tenth.

Several comments have to change with the numbers. The header comment at the top now says both points are the caller's choice, gives the defaults and says the demo can be switched off. The class javadoc describes the two new fields. The comments above each check now name the field and its default instead of a bare 5 or 9. The closing note about the tenth hint seeing 9 now says that 9 is the default lockDemoHint. The repeated apply() on every hint past the threshold is unchanged, and the comment still says so.

A test should pin down several things. The two-argument constructor yields fields of 5 and 9. With the defaults, the preference is written for counts 6 and up but not 5, and the buttons fire only at 9. A custom lockDemoHint fires at its own count and not at 9. NO_LOCK_DEMO, like any other negative value, never fires. A firstUseAfterCount of -1 writes the preference on the first hint.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen as each hint of a showcase sequence appears. It makes the item's
  * dismiss label blink and pins the player controls on screen. Once enough hints have been shown,
- * it records that first use is over. On one hint it triggers the lock and unlock buttons. The
+ * it records that first use is over. On one hint it triggers the lock and unlock buttons. Both
+ * points can be chosen by the caller: by default first use ends once the count passes 5 and the
+ * buttons are triggered at count 9, and the button demo can be switched off entirely. The
  * activity's tutorialHintCount is read before it is incremented, so each check sees the count as
  * it was when this hint was shown.
  */
@@ -25,10 +27,19 @@
 
 /**
  * Runs as each tutorial hint is shown; tutorialHintCount counts the hints shown so far.
+ * firstUseAfterCount is the count that must be passed before first use is recorded as over, and
+ * lockDemoHint is the count at which the lock and unlock buttons are triggered, or NO_LOCK_DEMO
+ * (any negative value) to never trigger them.
  */
 public final class TutorialHintListener implements MaterialShowcaseSequence.OnSequenceItemShownListener {
+    public static final int DEFAULT_FIRST_USE_AFTER_COUNT = 5;
+    public static final int DEFAULT_LOCK_DEMO_HINT = 9;
+    public static final int NO_LOCK_DEMO = -1;
+
     public final VideoPlayerActivity activity;
     public final SharedPreferences preferences;
+    public final int firstUseAfterCount;
+    public final int lockDemoHint;
 
     @Override
     public final void onShow(MaterialShowcaseView itemView, int position) {
@@ -43,15 +54,15 @@
         MyCustomPlayerView myCustomPlayerView2 = (MyCustomPlayerView) this.activity.findCachedView(R.id.player_view);
         Intrinsics.checkNotNullExpressionValue(myCustomPlayerView2, "player_view");
         myCustomPlayerView2.setControllerShowTimeoutMs(100000000);
-        // Once the count passes 5, every later hint writes first_time_use as false again. apply()
-        // saves asynchronously.
-        if (this.activity.tutorialHintCount > 5) {
+        // Once the count passes firstUseAfterCount (5 by default), every later hint writes
+        // first_time_use as false again. apply() saves asynchronously.
+        if (this.activity.tutorialHintCount > this.firstUseAfterCount) {
             this.preferences.edit().putBoolean("first_time_use", false).apply();
         }
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        // At count 9 the activity's click handler runs for the lock button and then for the unlock
-        // button, both within this one call.
-        if (videoPlayerActivity.tutorialHintCount == 9) {
+        // At count lockDemoHint (9 by default) the activity's click handler runs for the lock button
+        // and then for the unlock button, both within this one call. A negative lockDemoHint skips it.
+        if (this.lockDemoHint >= 0 && videoPlayerActivity.tutorialHintCount == this.lockDemoHint) {
             videoPlayerActivity.onClick((ImageView) videoPlayerActivity.findCachedView(R.id.btn_lock));
             videoPlayerActivity.onClick((ImageView) videoPlayerActivity.findCachedView(R.id.btn_unlock));
         }
@@ -60,12 +71,19 @@
             Log.d("MY_DEBUG_TAG", str);
         }
         // Because the increment comes last, a count starting at 0 would make the tenth hint the
-        // one that sees 9.
+        // one that sees 9, the default lockDemoHint.
         this.activity.tutorialHintCount++;
     }
 
     public TutorialHintListener(VideoPlayerActivity videoPlayerActivity, SharedPreferences sharedPreferences) {
+        this(videoPlayerActivity, sharedPreferences, DEFAULT_FIRST_USE_AFTER_COUNT, DEFAULT_LOCK_DEMO_HINT);
+    }
+
+    public TutorialHintListener(VideoPlayerActivity videoPlayerActivity, SharedPreferences sharedPreferences,
+            int firstUseAfterCount, int lockDemoHint) {
         this.activity = videoPlayerActivity;
         this.preferences = sharedPreferences;
+        this.firstUseAfterCount = firstUseAfterCount;
+        this.lockDemoHint = lockDemoHint;
     }
 }
